The post tests read each request body but never check that the request really went out as a POST. If a post method started sending a GET, or some other method, the failure would show up only as a confusing body mismatch, or not at all. The simple post is also only covered on its failure path: nothing shows that a "200" reply reaches onReqSuccess with the parsed bean, and nothing checks the JSON it sends. The tests should check the HTTP method wherever a body is inspected, and they should cover a successful simple post end to end.

In the tests of doPostRequest, doPostParams and doPostParamsECX, the request the mock server recorded is inspected the same way each time: `server.takeRequest().getBody().readUtf8()`. The result goes to either a `contains` check or an exact `assertEquals`. So the tests pin down what is in the body. They say nothing about how it was sent, even though every method under test is a post and the whole class is about post requests.

That gap matters because the method and the body fail in different ways. Suppose doPostParams sent its form field as a query string on a GET. The body would be empty, and the assertion would report that it expected `params=%7B%22id%22%3A5%7D` but got an empty string. That message points at the encoding, not at the verb. For the doPostRequest case the check is a bare `assertTrue(...contains(...))`, so the failure carries no message at all. I want the method checked first and explicitly, so that a wrong verb is reported as a wrong verb.

The simplest way to do this is one private helper next to `reply`. It takes the next recorded request, asserts that `getMethod()` is "POST", and returns the body as UTF-8 text. The three existing call sites then read `takePostBody()` instead of the chained call, and their assertions stay exactly as strict as they are now. I considered writing `assertEquals("POST", ...)` inline at each site. That would mean calling `takeRequest()` into a local variable three times over, and the next test to read a body could easily forget the method check. A single helper makes the method check come with every body read. `RecordedRequest` comes from the mockwebserver package that the class already imports `MockResponse` from, so only that one import is new.

I am deliberately not asserting the request path. The base class's interceptor redirects every request to the mock server, and I have not checked whether it keeps the `/Api/call` path or rewrites it. A path check could fail for reasons that have nothing to do with HttpManager. The method, by contrast, is fixed by what the calls are for.

The second gap is the simple post. The existing cases probably drive doSimplePostRequest only with a 401 reply. That proves errors reach onReqError and that the dialog keeps its default text, but it does not prove that a good reply is ever handed on. If the success branch of that method were broken, for example by routing every status to onReqError, the suite would still pass. I am adding a case that sends a `UserLoginRequest` with username "13900000000" and queues `{"status":"200","desc":"ok"}`. It then checks that a `LoadingDialog` is showing with "加载中..." before `idle()` and is dismissed after it. It checks that the request is a POST whose body contains `"username": "13900000000"`, with the same space after the colon that the doPostRequest case relies on. Finally it checks that `error` is still null, and that `success` carries status "200" and the raw JSON from `getJson()`.

To compare old and new behaviour with values: today, if the server records a GET with an empty body, the params test fails with "expected params=x but was <empty>". With the helper it fails earlier with "expected POST but was GET". In the normal case the helper returns the same string as before, for example `params=x` in the ECX test, so that assertion reads identically and passes as it does today. For the simple post, a 200 reply today triggers no assertion anywhere. With the new case it must land in `success`, with `getStatus()` equal to "200".

On edge cases: `takeRequest()` blocks until a request arrives. Every call to the helper comes after `idle()` has delivered the answer, so a request has already been recorded and nothing hangs. The new case sets `error` nowhere and the fields are fresh per test, so `assertNull(error)` is meaningful here. I leave the tag out of the new case because doSimplePostRequest takes none, and I don't want to guess its default.

No existing assertion is loosened. The three body checks compare the same strings as before and simply gain a method check in front. The class-level description of which statuses pass still holds, and the new case only adds evidence for it.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class HttpManagerTest extends AppTestBase {
     /**
@@ -83,7 +84,7 @@
         assertFalse(loading.isShowing());
         // The sent JSON has a space after the colon, so this check breaks if the serializer's
         // formatting drops it.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"username\": \"13800000000\""));
+        assertTrue(takePostBody().contains("\"username\": \"13800000000\""));
         assertEquals(7, success.getTag());
         assertEquals("200", success.getStatus());
         assertEquals("{\"status\":\"200\",\"desc\":\"ok\"}", success.getJson());
@@ -132,7 +133,7 @@
         idle();
         // The body is form-encoded, so {"id":5} becomes %7B%22id%22%3A5%7D with the braces, quotes
         // and colon escaped.
-        assertEquals("params=%7B%22id%22%3A5%7D", server.takeRequest().getBody().readUtf8());
+        assertEquals("params=%7B%22id%22%3A5%7D", takePostBody());
         assertEquals(4, success.getTag());
 
         reply("{\"status\":\"500\",\"desc\":\"busy\"}");
@@ -148,7 +149,7 @@
         // error.
         HttpManager.getInstance().doPostParamsECX(activity, URL, new Params("x"), BaseBean.class, 6, "1", listener);
         idle();
-        assertEquals("params=x", server.takeRequest().getBody().readUtf8());
+        assertEquals("params=x", takePostBody());
         assertEquals("500", success.getStatus());
         assertNull(error);
 
@@ -178,6 +179,33 @@
         assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("<html>busy</html><---error_info--->"));
     }
 
+    @Test
+    public void simplePostRequestHandsOnA200BeanAndSendsTheJson() throws Exception {
+        UserLoginRequest request = new UserLoginRequest();
+        request.username = "13900000000";
+        reply("{\"status\":\"200\",\"desc\":\"ok\"}");
+        HttpManager.getInstance().doSimplePostRequest(activity, URL, request, BaseBean.class, listener);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertEquals("加载中...", loadingText(loading));
+        idle();
+        assertFalse(loading.isShowing());
+        assertTrue(takePostBody().contains("\"username\": \"13900000000\""));
+        assertNull(error);
+        assertEquals("200", success.getStatus());
+        assertEquals("{\"status\":\"200\",\"desc\":\"ok\"}", success.getJson());
+    }
+
+    /**
+     * Takes the next request the mock server recorded, checks that it was sent as a POST and
+     * returns its body as UTF-8 text.
+     */
+    private String takePostBody() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        return recorded.getBody().readUtf8();
+    }
+
     private void reply(String body) {
         replies.add(new MockResponse().setBody(body));
     }
